The comma-separated area code string for the reservation search is built by comparing each item's position against the last slot of the whole list. When the list ends with an item that has children, that item is skipped and the string keeps a dangling comma, such as "13,14,". The codes are also only available as that one string, so a screen that needs to count or check the chosen codes has to split it again. I want the selected leaf values available as a list, and the joined string to be clean whatever item ends the list.

Today `getStringSend` walks the list and skips every item whose `hasChild()` is true. For the others it appends `item.getValue()` and then decides whether to add a comma by checking `lst.indexOf(item) == lst.size() -1`. The comma rule is tied to the position in the full list, not among the values that were actually written. Because of that, the function only gives a clean result when the final list element is itself a leaf.

A concrete case shows the fault. Take leaf items with values a and b, followed by a parent item G for which `hasChild()` is true. Under the present lines, a is not at the last index so "a," is written, b is not at the last index either so "b," follows, and G is skipped. The result is "a,b,". With G at the front instead (G, a, b), the result is "a,b", which is correct. So the output depends on where the parent item happens to sit. Both the area screen and the frequently-used screen pass the selected list from their adapters straight into this function for `areaCodes`. If either selection can end with a parent entry, a trailing empty code probably goes to the search request.

There is a second, quieter weakness in the same check. `indexOf` looks for the first element that is equal to the item. If the list holds two equal items and one of them is last, `indexOf` on the last one returns the earlier index, and a comma is appended after it too. Whether that can happen depends on how `ItemSearchEasyOb` defines equality, which I still have to check. Deciding separators by position among the written values removes the question entirely.

The other gap is that the leaf values exist only inside the loop. Any caller that wants to know how many codes were picked, or whether one particular code is among them, has to split the string again. That parsing would also go wrong if a trailing comma leaves an empty entry. Pulling the filtering into its own public method, `getValuesSend`, gives callers the leaf values as an `ArrayList<String>` in list order. `getStringSend` can then join that list, so the two can never disagree about which items count.

I could patch the original loop instead, for example by trimming a trailing comma at the end or by searching ahead for the last leaf index. The first hides the cause and would also strip a comma that was part of a real value. The second keeps the confusing index arithmetic. Joining a filtered list is simpler, and it supplies the list accessor at no extra cost. I write the separator only when a value was already written, and I track that with a boolean rather than `strRequest.length() > 0`. That way an empty value at the front still gets its separator, which matches the old output for that case.

The values are converted with `String.valueOf(item.getValue())`. The old code relied on string concatenation, which turns any value type into text, null into "null" included. `String.valueOf` on an object gives the same text, so the characters for each value stay as they were. The public signature of `getStringSend` is unchanged, so both presenter calls compile as they are. They get the same string in every case except the one that used to end in a dangling comma, and that difference is the point of the task. The file header still accurately says that the selected values are joined into one comma-separated string.

Edge cases to keep in mind: an empty list gives an empty list of values and "" from `getStringSend`, as before. A list made only of parent items also gives "". A single leaf gives just its value with no comma. A leaf list with no parents anywhere gives the same "a,b,c" as today.

A test should pin several orderings with the same leaves: parent last, parent first and parent in the middle. Each should give "a,b" from `getStringSend` and [a, b] from `getValuesSend`. It should also cover the empty list, a list of only parents, and two equal leaf items with one placed last, which must give exactly one comma between them.

@@ -23,19 +23,30 @@
 import java.util.Locale;
 
 public class ReserveUtils {
-    public static String getStringSend(ArrayList<ItemSearchEasyOb> lst) {
-        String strRequest = "";
+    public static ArrayList<String> getValuesSend(ArrayList<ItemSearchEasyOb> lst) {
+        ArrayList<String> values = new ArrayList<String>();
         for (ItemSearchEasyOb item : lst) {
+            // Items with children are skipped; the values of the other items are kept in list
+            // order.
             if(item.hasChild())
                 continue;
 
-            // Items with children are skipped; each other value gets a trailing comma unless
-            // indexOf puts it at the last list position, so values a, b, c give "a,b,c".
-            if(lst.indexOf(item) == lst.size() -1){
-                strRequest += item.getValue();
-            }else{
-                strRequest += item.getValue() + ",";
+            values.add(String.valueOf(item.getValue()));
+        }
+        return values;
+    }
+
+    public static String getStringSend(ArrayList<ItemSearchEasyOb> lst) {
+        String strRequest = "";
+        boolean isFirst = true;
+        for (String value : getValuesSend(lst)) {
+            // A comma is written only between two values, so a skipped item at the end of the
+            // list leaves no trailing comma: values a, b, c give "a,b,c".
+            if(!isFirst){
+                strRequest += ",";
             }
+            strRequest += value;
+            isFirst = false;
         }
         return strRequest;
     }
